When a UI test in this suite breaks, the shared helpers say almost nothing about why. A timed-out wait reports only what it waited for. A missing dialog, view id or button text ends in a bare NullPointerException, and so does an implicit intent where an activity was expected.

Failures should explain themselves. They should name the view or text that was sought, say what was on screen instead, and on a timeout also report the latest toast, dialog and activities. Helpers that succeed today must keep behaving exactly as they do.

This base class drives the app for the UI tests, so its helpers are where most broken tests actually stop. Several of them stop badly. waitFor polls for 10_000 milliseconds and then fails with "timed out waiting for $what", which repeats what the test already said. The id helpers call findViewById and use the result at once, dialog() dereferences ShadowDialog.getLatestDialog() directly, and click(text, root) puts `!!` on the result of find. In all of those a miss surfaces as a NullPointerException with no id, no text and no hint about the screen.

The cause is the same everywhere: at the moment of failure the helper knows what it sought and has the view tree in hand, but it throws both away. A developer then has to rerun the test with a breakpoint to learn that, for example, the app had shown a validation toast instead of moving on. So I want each helper to turn its own miss into an AssertionError that carries that knowledge.

One option is to let every test pass a message, but that spreads the work over all the tests and they would still have to collect the screen contents themselves. Another is a JUnit rule that prints the state after any failure. A rule would not know which id or text was sought, and it would leave the NullPointerException as the headline. Building the message inside the helpers needs no change in any test.

There are two kinds of miss, and I treat them differently. When a lookup fails under a known root, the useful information is what that root shows, so the message lists the texts under it. When a wait times out or no dialog exists, there is no single root, so the message needs a wider report: the latest toast, the latest dialog, the activity launched last and the next started activity still in the queue.

The activity is the one item the class does not remember. launch returns it and forgets it, so I record it in a lastLaunched property once setup() has returned. The property has to be public, because launch is a public inline function and may not touch private members. A test that builds its activity with Robolectric directly is simply reported as having none. JUnit creates a new instance of the test class for each test, so the value does not leak from one test to the next.

Everything else can be private. That matters because the tests extend this class: a new public helper with a common name could collide with one that a test class declares for itself. The id lookups share one reified check, so click, type and text, for both Activity and View, go through the same code. The Activity variant still calls the activity's own findViewById, not the decor view's, which keeps any override in a support-library activity in play.

Take a dialog whose only shown text is "取消", and a test that calls click("确定"). Today find returns null and `!!` throws a NullPointerException without either word. With the new code the failure reads: no shown view with text "确定" under DecorView showing "取消", assuming the root class is called DecorView. If a "确定" view exists but its own visibility is GONE, the message instead says that the view with that text is hidden, which points to a different mistake.

For a timeout, take next() waiting for an activity called PayActivity while the app has only shown the toast "请先选择商品". Today the failure says "timed out waiting for start of PayActivity" and nothing more. Afterwards it begins with the same words, and then has one line each for the toast "请先选择商品", the latest dialog, the last launched activity with its texts, and the next started activity, which is none. The first of those lines probably answers the question straight away.

next() has a second gap. It reads intent.component!!.className, and an implicit intent, such as one that opens the dialler, has no component. That is a plausible thing for the app to start by mistake, and today it gives a NullPointerException. Reading the component with a safe call makes the comparison fail properly, with null against the expected class name. I also put the intent itself into the assertion message, because its action says what the app tried to do. A wrong explicit activity still fails as before.

The visibility rules need some care. find looks only at the visibility of the matched view, whereas texts skips everything under a hidden parent. I leave find alone, since making it stricter could change which view an existing test clicks. The consequence is that the list of texts in a message may omit a view that click would still accept. That is fine, because click prints the list only when it has accepted nothing. The id helpers likewise keep finding hidden views, as findViewById does today.

The report must not fail itself, or it would hide the original problem. An id without a resource entry makes getResourceEntryName throw, so the name falls back to the number. The report reads the dialog from ShadowDialog and not through dialog(), because dialog() uses the report when there is no dialog and the two would otherwise recurse. It only peeks at the next started activity, so it does not consume the intent. A toast without the tv_prompt view is reported as such, since calling it "none" would be misleading.

Apart from the messages, the only difference on the failing side is the kind of exception: an AssertionError where there was a NullPointerException, or a ClassCastException when an id belongs to a view of another class, for instance type on a plain TextView. A test that catches one of those would notice, but I consider that unlikely. The successful paths return the same values, so calls such as dialog().click(R.id.btn_cancel) and rows(specs)[1].performClick() keep working unchanged.

If I pin this down with tests, I would check a few messages: an unknown text in a dialog names the text and lists what is shown, a hidden match is called hidden, an absent id appears under its resource name, and an implicit intent makes next() fail with an assertion. A timeout test would cost the full 10 seconds, so I would keep to a single one. The existing tests then cover the other half, namely that nothing changes while the helpers find what they seek.

@@ -47,7 +47,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + screen())
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,9 +63,12 @@
         MmkvUtil.setIsLogin(true)
     }
 
+    /** The activity [launch] brought up last (null before the first), for the report of a failure. */
+    var lastLaunched: Activity? = null
+
     inline fun <reified A : Activity> launch(intent: android.content.Intent? = null): A =
         (if (intent == null) Robolectric.buildActivity(A::class.java) else Robolectric.buildActivity(A::class.java, intent))
-            .setup().get()
+            .setup().get().also { lastLaunched = it }
 
     /** The text of the latest (custom-view) toast. */
     fun lastToast(): String? =
@@ -82,21 +85,24 @@
     inline fun <reified A : Activity> next(): A {
         waitFor("start of ${A::class.java.simpleName}") { app.peekNextStartedActivity() != null }
         val intent = started()
-        assertEquals(A::class.java.name, intent.component!!.className)
+        assertEquals("activity started by $intent", A::class.java.name, intent.component?.className)
         return launch(intent)
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    fun View.click(id: Int) = findViewById<View>(id).performClick()
-    fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
-    fun View.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.click(id: Int) = need<View>(id).performClick()
+    fun View.click(id: Int) = need<View>(id).performClick()
+    fun Activity.type(id: Int, s: String) = need<EditText>(id).setText(s)
+    fun View.type(id: Int, s: String) = need<EditText>(id).setText(s)
+    fun Activity.text(id: Int) = need<TextView>(id).text.toString()
+    fun View.text(id: Int) = need<TextView>(id).text.toString()
 
-    /** The view of the latest dialog. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The view of the latest dialog; fails when none was shown. */
+    fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown" + screen())
+        return latest.window!!.decorView
+    }
 
     /** [root] and every view under it, depth first. */
     fun views(root: View): List<View> =
@@ -105,7 +111,15 @@
     fun find(root: View, pred: (View) -> Boolean): View? = views(root).firstOrNull { pred(it) && it.visibility == View.VISIBLE }
 
     /** Clicks the shown view with text [text] under [root] (the latest dialog when none is given). */
-    fun click(text: String, root: View = dialog()) = find(root) { it is TextView && it.text.toString() == text }!!.performClick()
+    fun click(text: String, root: View = dialog()): Boolean {
+        val hasText = { v: View -> v is TextView && v.text.toString() == text }
+        val view = find(root, hasText)
+        if (view == null) {
+            val problem = if (views(root).any(hasText)) "the view with text \"$text\" is hidden" else "no shown view with text \"$text\""
+            throw AssertionError("$problem under ${describe(root)}")
+        }
+        return view.performClick()
+    }
 
     /** Lays out [rv] with room for all its rows and returns them in adapter order. */
     fun rows(rv: RecyclerView): List<View> {
@@ -115,7 +129,7 @@
         return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    fun rows(a: Activity, id: Int) = rows(a.findViewById<RecyclerView>(id))
+    fun rows(a: Activity, id: Int) = rows(a.need<RecyclerView>(id))
 
     /** The text of view [id] in each row. */
     fun RecyclerView.names(id: Int) = rows(this).map { it.text(id) }
@@ -127,4 +141,47 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private inline fun <reified V : View> Activity.need(id: Int): V = checked(findViewById<View>(id), id, window.decorView)
+    private inline fun <reified V : View> View.need(id: Int): V = checked(findViewById<View>(id), id, this)
+
+    /** [found] as a [V]; fails with the name of [id] and the texts under [root] when it is missing or of another class. */
+    private inline fun <reified V : View> checked(found: View?, id: Int, root: View): V {
+        if (found is V) return found
+        val problem =
+            if (found == null) "no view ${idName(id)}"
+            else "view ${idName(id)} is a ${found.javaClass.name}, not a ${V::class.java.name},"
+        throw AssertionError("$problem under ${describe(root)}")
+    }
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The class of [view] and the texts it shows. */
+    private fun describe(view: View): String {
+        val shown = texts(view).filter { it.isNotBlank() }
+        val what = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+        return "${view.javaClass.simpleName} showing $what"
+    }
+
+    /** What the app shows right now, one line each, to end the message of a failure. */
+    private fun screen(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val toast = when {
+            ShadowToast.getLatestToast() == null -> "none"
+            else -> lastToast()?.let { "\"$it\"" } ?: "one without tv_prompt"
+        }
+        val dialog = when {
+            latest == null -> "none"
+            !latest.isShowing -> "${latest.javaClass.simpleName}, not showing any more"
+            else -> describe(latest.window!!.decorView)
+        }
+        val activity = lastLaunched?.let { "${it.javaClass.simpleName}, ${describe(it.window.decorView)}" } ?: "none"
+        val next = app.peekNextStartedActivity()?.toString() ?: "none"
+        return "\n  latest toast: $toast" +
+            "\n  latest dialog: $dialog" +
+            "\n  last launched activity: $activity" +
+            "\n  next started activity: $next"
+    }
 }
